Every scene already counts its render-group objects in reset() and starts a scroll-in counter at zero. Nothing ever advances that counter, though, because the scroll-in callback is empty. As a result, a scene cannot tell when its in-transition has finished. It cannot keep taps away from objects that are still sliding into place, and it never hands off to its normal end-of-transition rendering. The base scene should track which render-group objects have scrolled in and report progress and completion to subclasses. Scenes should be able to opt in to blocking user input until the scroll-in is done. The counting should also work for scenes without a bottom bar.

Today reset() records two numbers. numberOfSceneObjects comes from SceneLayoutManager's member count for the render group, and numberOfSceneObjectsScrolledIn is set to zero. The comment above them says they are for "scrolling in scene objects when you first transition to the scene". Nothing in the class reads them afterwards, and notifyScrollInComplete(), the callback that should move the counter forward, has an empty body. The scene therefore collects the total but never learns that a transition has finished.

Two further weaknesses sit around that gap. First, the counters are set inside the `bottomBar != null` block, so a scene without a bottom bar keeps whatever values the previous reset left. Second, input handling knows nothing about the transition. isAllowUserInput stays as it was, so a tap-down can press an object that is still moving, and a single tap on "home" or "back" can start navigation while objects are in mid-flight.

I want to finish the feature the counters were meant for, and keep it inside this class because the class already owns the render group and the input gate. reset() starts the tracking. It clears a set of objects that have reported in, zeroes the counter, reads the member count and marks a scroll-in as pending only when that count is above zero. I move this out of the bottom-bar block and into its own private step, which runs right after the title and the flag clear. The comment listing what a missing bottom bar skips has to drop "the object counters", and the comment describing the order inside reset() gains the tracking step.

notifyScrollInComplete() becomes the counter. It ignores a report when no scroll-in is pending, when the object is not in the render group, and when the same object has already reported in. I use a HashSet for the duplicate check rather than a plain increment. A bounce or a second animation on the same object could fire the callback twice, and a plain increment would then reach the total with one object still outside the view. The membership check uses ObjectManager.getGroupObjects(getRenderGroup()), the same lookup the touch-end handler already uses to restore deselected textures. The listener may also receive reports from objects the scene uses outside that group, and without the check those reports would inflate the count.

Each counted report calls a protected hook with the object, the count so far and the total. When the count reaches the total, a private finishing step runs. It clears the pending flag, releases input if this scene was holding it, calls a second hook for completion and then calls doInFinished(). I chose doInFinished() on purpose. It is already the place where a scene decides whether to drop to on-demand rendering once the in-transition ends, and it only does so when shouldRenderContinously() returns false. With the default of true, nothing changes for existing scenes except the extra call. Scenes that already call doInFinished() themselves, which NativeScene does, get a second call that only sets the render mode again, so it is harmless.

Holding input is opt-in through a protected method that returns false by default. Making it the default would change how every existing scene reacts to taps during its intro, and I do not want that as a side effect. When a subclass opts in and the group is not empty, the tracking step clears isAllowUserInput and remembers that the scene itself is the holder. The "remembers" part matters. If input is re-enabled blindly at completion, it can override an EDisableUserInput that some other part of the app sent in the meantime. So when either EDisableUserInput or EEnableUserInput arrives in notifyEvent, the hold flag is cleared and the explicit event wins. Completion then leaves the input state alone.

Going out also has to end tracking. doOut() already forces continuous rendering. After that it now clears the pending flag, the hold flag and the set. Late scroll-in reports from a scene that is leaving are then ignored, and completion can no longer re-enable input after onBackPressed() or onHomeButtonPressed() have disabled it on purpose. I do not re-enable input in doOut(), because both navigation paths want it off until an enable event arrives.

A reset() while a hold is active needs care too, for example the deferred reset that resetScene() triggers through tick(). The tracking step notes whether it was holding before it recomputes. If the new pass holds again, input stays off. If the new pass does not hold, because the group is now empty or the subclass no longer asks for a hold, input is re-enabled, since only this class turned it off. An empty group never counts as pending and never holds, so a scene without scroll-in objects behaves as it does now.

For callers I add two read-only queries. One returns whether a scroll-in is pending. The other returns progress as a float between 0 and 1, with an empty group counted as 1. Subclasses could build a progress indicator or delay work on these without overriding the callback. The field comment on isAllowUserInput also gains a sentence about the hold, because its list of who clears and sets the flag would otherwise be incomplete.

Take a scene with four render-group objects that opts in to the hold. Under the present lines, reset() sets numberOfSceneObjects to 4 and the counter to 0, input stays allowed, the four scroll-in reports do nothing, and a tap on "back" halfway through starts navigation. Under the new lines, reset() disables input and marks the scroll-in pending. After three distinct reports, progress is 0.75 and the hook has run three times. A repeated report from the first object changes nothing. The fourth distinct report makes progress 1.0, re-enables input, calls the completion hook and then doInFinished().

Now take a scene that does not opt in and whose render group is empty. It gets a member count of 0, nothing is pending, progress reads 1, input is never touched, and no completion hook runs, which matches today's behaviour. A default scene with objects keeps input as it is today. The only difference is that the hooks and doInFinished() now run when its objects finish scrolling in.

Some risks remain to check. The total comes from SceneLayoutManager's member count and membership from ObjectManager's group list. These probably describe the same group, but if the member count ever exceeds the objects in the group list, completion would never fire and an opted-in scene would keep input off until an enable event arrives. A subclass that adds objects to the group after calling super.reset() would also get a low total and an early completion. Subclasses that override notifyScrollInComplete() without calling super will simply not get the feature, so the new comment on that method asks them to call it.

A test should pin down several behaviours. Duplicate and foreign reports are not counted. Completion fires exactly once per reset, and the hook runs before doInFinished(). An opted-in scene has input off between reset() and the last report and on afterwards. An EDisableUserInput received mid-transition survives completion. doOut() stops later reports from doing anything. An empty group reports progress 1 and holds nothing. The required imports are HashSet and Set from java.util.

@@ -43,7 +43,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,15 +63,27 @@
     /**
      * Gates touch handling, back and home. Back and home clear it while they start a transition,
      * and EDisableUserInput does the same. EEnableUserInput sets it again, and so does a back
-     * press that finds no event to pop.
+     * press that finds no event to pop. A scene that holds input until its render group has
+     * scrolled in clears it in reset() and sets it again once the last object reports in.
      */
     private boolean                     isAllowUserInput = true;
     /**
-     * reset() sets this to zero and sets numberOfSceneObjects from the render group's member
-     * count.
+     * reset() sets the counter to zero and sets numberOfSceneObjects from the render group's
+     * member count, whether or not a bottom bar exists. notifyScrollInComplete() counts each
+     * render-group object once, and the scroll-in is complete when the counter reaches
+     * numberOfSceneObjects.
      */
     private int                         numberOfSceneObjectsScrolledIn;
     private int                         numberOfSceneObjects;
+    private final Set<BaseDrawableObject> scrolledInObjects = new HashSet<BaseDrawableObject>();
+    /**
+     * True from reset() until every render-group object has scrolled in or the scene goes out.
+     */
+    private boolean                     isScrollInPending = false;
+    /**
+     * True while this scene, and not an input event, is the reason input is disabled.
+     */
+    private boolean                     isInputHeldForScrollIn = false;
 
     //Temp Data
     private Event                       iEvent;
@@ -106,6 +120,12 @@
     {
         // Rendering is forced to continuous while the scene animates out.
         startContiniousRendering();
+
+        // A scene that is leaving no longer waits for its objects. Late scroll-in reports are
+        // ignored, and a held input is not released because navigation has already disabled it.
+        isScrollInPending = false;
+        isInputHeldForScrollIn = false;
+        scrolledInObjects.clear();
     }
     
     protected void doInFinished()
@@ -132,8 +152,74 @@
     }
 
 
+    /**
+     * Counts render-group objects as they finish scrolling in. Reports for objects outside the
+     * render group, repeated reports for the same object and reports that arrive while no
+     * scroll-in is pending are ignored. Subclasses that override this should call super so the
+     * scene still learns when its in-transition is complete.
+     */
     public void notifyScrollInComplete(BaseDrawableObject aObject)
     {
+        if (!isScrollInPending || !isRenderGroupMember(aObject))
+        {
+            return;
+        }
+
+        if (!scrolledInObjects.add(aObject))
+        {
+            return;
+        }
+
+        numberOfSceneObjectsScrolledIn = scrolledInObjects.size();
+        onSceneObjectScrolledIn(aObject, numberOfSceneObjectsScrolledIn, numberOfSceneObjects);
+
+        if (numberOfSceneObjectsScrolledIn >= numberOfSceneObjects)
+        {
+            finishScrollIn();
+        }
+    }
+
+    private boolean isRenderGroupMember(BaseDrawableObject aObject)
+    {
+        ArrayList<BaseDrawableObject> renderGroup = ObjectManager.getGroupObjects(getRenderGroup());
+        return renderGroup.contains(aObject);
+    }
+
+    /**
+     * Ends the pending scroll-in: input held by reset() is released, the subclass hook runs and
+     * doInFinished() then decides the render mode.
+     */
+    private void finishScrollIn()
+    {
+        isScrollInPending = false;
+        if (isInputHeldForScrollIn)
+        {
+            isInputHeldForScrollIn = false;
+            setIsAllowUserInput(true);
+        }
+        onSceneObjectsScrolledIn();
+        doInFinished();
+    }
+
+    private void startScrollInTracking()
+    {
+        boolean wasHoldingInput = isInputHeldForScrollIn;
+
+        scrolledInObjects.clear();
+        numberOfSceneObjectsScrolledIn = 0;
+        numberOfSceneObjects = SceneLayoutManager.getInstance().getGroupMemberCount(iName, getRenderGroup());
+        isScrollInPending = numberOfSceneObjects > 0;
+
+        // An empty render group has nothing to wait for, so it never holds input.
+        isInputHeldForScrollIn = isScrollInPending && holdUserInputUntilScrolledIn();
+        if (isInputHeldForScrollIn)
+        {
+            setIsAllowUserInput(false);
+        }
+        else if (wasHoldingInput)
+        {
+            setIsAllowUserInput(true);
+        }
     }
 
     @Override
@@ -319,10 +405,14 @@
         // is, so EEnableUserInput still gets through while input is disabled.
         if(aEvent.getEEvent() == EEvent.EDisableUserInput)
         {
+            // An explicit input event takes over from a scroll-in hold, so finishing the
+            // scroll-in later does not undo it.
+            isInputHeldForScrollIn = false;
             isAllowUserInput = false;
         }
         else if(aEvent.getEEvent() == EEvent.EEnableUserInput)
         {
+            isInputHeldForScrollIn = false;
             isAllowUserInput = true;
         }
         else if(aEvent.getEEvent() == EEvent.ENoInternetConnection)
@@ -407,17 +497,21 @@
 
     public void reset()
     {
-        // The base reset runs first. After that come the title, the flag clear and the bottom-bar
-        // setup, in that order.
+        // The base reset runs first. After that come the title, the flag clear, the scroll-in
+        // tracking and the bottom-bar setup, in that order.
         super.reset();
         
         setSceneTitle();
         resetSceneOnGLThread = false;
+
+        // Scrolling in scene objects when you first transition to the scene. The counters are set
+        // even when no bottom bar exists.
+        startScrollInTracking();
         
         BottomBarVt bottomBar = getBottomBar();
         
         // If no bottom bar exists, everything that follows is skipped: the bar widgets, continuous
-        // rendering, the object counters and the tutorial.
+        // rendering and the tutorial.
         if (bottomBar != null)
         {
             bottomBar.setCompanyLogoVisible(showCompanyLogo());
@@ -442,9 +536,6 @@
 
             startContiniousRendering();
             
-            //Scrolling in scene objects when you first transition to the scene
-            numberOfSceneObjects = SceneLayoutManager.getInstance().getGroupMemberCount(iName, getRenderGroup());
-            numberOfSceneObjectsScrolledIn = 0;
             
             // Ask the scene whether it should attempt to inflate a tutorial
             if (autoInflateTutorial())
@@ -620,6 +711,28 @@
     {
         return isAllowUserInput;
     }
+
+    /**
+     * True from reset() until every render-group object has scrolled in. It is false for an empty
+     * render group and after the scene goes out.
+     */
+    public boolean isSceneScrollInPending()
+    {
+        return isScrollInPending;
+    }
+
+    /**
+     * Share of render-group objects that have scrolled in since the last reset(), from 0 to 1.
+     * An empty render group counts as fully scrolled in.
+     */
+    public float getSceneScrollInProgress()
+    {
+        if (numberOfSceneObjects <= 0)
+        {
+            return 1f;
+        }
+        return Math.min(1f, (float) numberOfSceneObjectsScrolledIn / numberOfSceneObjects);
+    }
     
     public Event getEvent()
     {
@@ -657,6 +770,32 @@
     protected boolean shouldRenderContinously()
     {
         return true;
+    }
+
+    /**
+     * Defaults to false. A subclass that returns true keeps user input disabled from reset()
+     * until every object of its render group has scrolled in, so taps cannot reach half-placed
+     * objects. An EEnableUserInput or EDisableUserInput event ends the hold early.
+     */
+    protected boolean holdUserInputUntilScrolledIn()
+    {
+        return false;
+    }
+
+    /**
+     * Called each time another render-group object finishes scrolling in, with the count so far
+     * and the total taken in reset().
+     */
+    protected void onSceneObjectScrolledIn(BaseDrawableObject aObject, int aScrolledInCount, int aTotalCount)
+    {
+    }
+
+    /**
+     * Called once per reset() when the last render-group object has scrolled in, before
+     * doInFinished().
+     */
+    protected void onSceneObjectsScrolledIn()
+    {
     }
     
     protected void resetScene()
